The distance line on the map point screen always shows whole meters, so a point a dozen kilometres away reads as a long number like "12345米". Far points should read in kilometres with one decimal place. Near points should keep showing meters.

Today onResume gets an int distance from MapAny2PointDistance.getDistance, using the four E6 coordinates in the extras. It builds the label as "距离我的位置约：" + distance + "米". That works for a few hundred meters. For anything far off, the user has to count digits to see how far the point is. The label is rebuilt every time the screen resumes, so onResume is the right place to decide the unit.

I will keep the existing prefix and the "米" suffix for short distances. Only the number-and-unit part changes, and a small private helper builds it from the int. The cut-over becomes a named constant next to the other fields, so it is easy to find and tune. The threshold is 1000 meters, which matches one kilometre.

I use integer arithmetic instead of String.format. The code needs no Locale handling, and the decimal separator is always a dot, the same on any device. I round to the nearest hundred meters by adding 50 before dividing by 100. Then I split the result into the whole part and the tenth.

Some example labels:
- 850 shows "850米" now and still does.
- 999 stays "999米".
- 12345 shows "12345米" now. With the helper, tenths are (12345 + 50) / 100 = 123, so it reads "12.3公里".
- Exactly 1000 gives tenths 10, so "1.0公里".
- 9960 rounds up to tenths 100, so "10.0公里".
- A negative value is below the threshold and stays in meters as before. A point whose coordinate keys are missing still gets its distance computed from the zeros, unchanged.

A test should pin the exact labels at 999, 1000, 9960 and 12345 meters.

@@ -25,6 +25,8 @@
 	 * must set it before UILoad runs.
 	 */
 	private Bundle bundle;
+	/** Distances at or above this many meters are shown in kilometres. */
+	private static final int KM_THRESHOLD = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,21 @@
 		int distance = MapAny2PointDistance.getDistance(
 				bundle.getInt("myLongitudeE6"), bundle.getInt("myLatitudeE6"),
 				bundle.getInt("endLongitudeE6"), bundle.getInt("endLatitudeE6"));
-		distanceTxt.setText("距离我的位置约：" + distance + "米");
+		distanceTxt.setText("距离我的位置约：" + formatDistance(distance));
 		super.onResume();
+	}
+
+	/**
+	 * Short distances are shown in whole meters; from KM_THRESHOLD on they are shown in kilometres
+	 * rounded to one decimal place.
+	 */
+	private String formatDistance(int distance) {
+		if (distance < KM_THRESHOLD) {
+			return distance + "米";
+		}
+		// 一千米以上按公里显示，保留一位小数
+		int tenths = (distance + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
 	}
 
 	// 返回键
